The crop panel always flashes a "width x height" size label over the image whenever the user zooms or turns the rotation ruler. Some screens that embed the panel don't want this readout: it covers part of the image, and it can be misleading, for example reading 0x0 when the source size couldn't be read. Callers should be able to switch the size label off, and back on, after creating the panel. Everything else should stay as it is: rotation, zoom, ratio choices, cancel and confirm. By default the panel should behave exactly as it does today.

Today the size readout is shown from three places. The ruler listener installed in initViews shows it, and so does the replacement ruler listener installed in onLoadComplete. The third is the onScale callback of the transform listener. Each copy makes cropSizeText visible, sets the text to imageWidth and imageHeight divided by the current scale, and starts a two-second alpha fade from 1 to 0. None of them checks anything first, so the label appears on every zoom or rotation change, and the embedding screen has no way to stop it.

The three copies are identical apart from where the scale comes from. Two call cropImageView.getCurrentScale(), and onScale uses the currentScale argument it receives. If I put a flag check into each copy, I would have three places to keep in step. So I move the readout into one private method, updateCropSizeText(float scale), and have all three sites call it. That method does nothing while the label is switched off. The explanatory comment about the 4000x3000 example moves with the code into that method, so it stays accurate.

The switch itself is a boolean field that defaults to true, with a public setter setShowCropSize(boolean). A true default is what keeps existing callers unchanged. The activity that builds the panel with new CropBar(this, uri) and then sets its click listener never calls the setter, so it still gets the label on every change.

I prefer a setter to a new constructor argument. The Uri constructor is the only one that loads an image, and it calls init straight away. A flag passed in there would need careful ordering against sourceUri. It would also add yet another constructor next to the two AttributeSet ones. A setter can be called at any time, which matters for the timing problem below.

The constructor already starts loading the image. onScale can therefore fire before the caller has called the setter, and the label may already be partway through its fade. So when the setter switches the label off, it also sets cropSizeText to GONE, which hides a label that is still fading. Switching it back on does not show anything straight away. The label appears again on the next zoom or rotation change, when updateCropSizeText runs again and makes it VISIBLE. I'm relying on cropSizeText being assigned in initViews during construction, so the setter can touch it without a guard. The running alpha animator might still be ticking after I set GONE. That does no harm, because a gone view isn't drawn, and the next call starts a fresh fade from 1.

Error handling stays where it was. The onLoadComplete ruler listener still wraps its body in try/catch, and the call to the helper sits inside that block. Any exception from setting the text is therefore still printed rather than thrown. The initViews listener still lets exceptions propagate, as its comment says. Rotation itself is untouched: cancelAllAnimations, the angle mapping, postRotate and setImageToWrapCropBounds all run whether or not the label is shown. Only the readout depends on the flag.

Two examples. With a 4000x3000 source and the label enabled, zooming to scale 2 fires onScale(2.0), and updateCropSizeText shows "2000x1500" and fades it, the same as the present code. After the caller calls setShowCropSize(false), the same zoom still scales the image, but the label stays gone and its text keeps whatever it last held. If no Uri was given, imageWidth and imageHeight stay 0. The enabled label then still reads "0x0", as the field's Javadoc says. A caller who finds that confusing can now simply turn the label off.

A test should check three things. First, with the default setting, a scale change leaves cropSizeText VISIBLE with the computed text. Second, after setShowCropSize(false), the label is GONE and further onScale calls and ruler changes don't make it visible again. Third, after setShowCropSize(true), the next change shows the label again with the size for the current scale.

@@ -103,14 +103,7 @@
                         // applied, which lands the image on the absolute target angle.
                         float deltaAngle = angle - cropImageView.getCurrentAngle();
                         cropImageView.postRotate(deltaAngle);
-                        float scale = cropImageView.getCurrentScale();
-                        cropSizeText.setVisibility(View.VISIBLE);
-                        // Shows the crop size in source pixels as image size divided by the
-                        // current zoom, e.g. 4000x3000 at scale 2 reads 2000x1500, then fades the
-                        // label out over 2 seconds.
-                        cropSizeText.setText( (int)(imageWidth/(scale)) + "x" + (int)(imageHeight/(scale)));
-                        ObjectAnimator   out = ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f);
-                        out.setDuration(2000).start();
+                        updateCropSizeText(cropImageView.getCurrentScale());
                         // After the rotation, refits the image so that it still covers the crop
                         // frame.
                         cropImageView.setImageToWrapCropBounds();
@@ -147,11 +140,8 @@
         @Override
         public void onScale(float currentScale) {
             Log.i("CutEditActivity", "onScale: " + currentScale);
-            cropSizeText.setVisibility(View.VISIBLE);
             // The same size readout as for rotation, refreshed on every change of zoom.
-            cropSizeText.setText( (int)(imageWidth/(currentScale)) + "x" + (int)(imageHeight/(currentScale)));
-            ObjectAnimator   out = ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f);
-            out.setDuration(2000).start();
+            updateCropSizeText(currentScale);
 
         }
     };
@@ -321,11 +311,7 @@
                     }
                     float deltaAngle = angle - cropImageView.getCurrentAngle();
                     cropImageView.postRotate(deltaAngle);
-                    float scale=cropImageView.getCurrentScale();
-                    cropSizeText.setVisibility(View.VISIBLE);
-                    cropSizeText.setText( (int)(imageWidth/(scale)) + "x" + (int)(imageHeight/(scale)));
-                    ObjectAnimator   out = ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f);
-                    out.setDuration(2000).start();
+                    updateCropSizeText(cropImageView.getCurrentScale());
                     cropImageView.setImageToWrapCropBounds();
             }
         });
@@ -380,6 +366,37 @@
     }
     private OnCropBarClickListener listener;
 
+    /**
+     * Whether zoom and rotation changes flash the crop size label; on by default.
+     */
+    private boolean showCropSize = true;
+
+    /**
+     * Turns the crop size label on or off. Turning it off also hides a label that is still
+     * fading out; turning it on shows the label again from the next change of zoom or rotation.
+     */
+    public void setShowCropSize(boolean show) {
+        this.showCropSize = show;
+        if (!show) {
+            cropSizeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the crop size in source pixels as image size divided by the current zoom, e.g.
+     * 4000x3000 at scale 2 reads 2000x1500, then fades the label out over 2 seconds. Does
+     * nothing while the label is switched off.
+     */
+    private void updateCropSizeText(float scale) {
+        if (!showCropSize) {
+            return;
+        }
+        cropSizeText.setVisibility(View.VISIBLE);
+        cropSizeText.setText( (int)(imageWidth/(scale)) + "x" + (int)(imageHeight/(scale)));
+        ObjectAnimator   out = ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f);
+        out.setDuration(2000).start();
+    }
+
     public void setOnCropBarClickListner(OnCropBarClickListener listener) {
         this.listener = listener;
     }
